The ID card screen tests only check a few of the visibility rules at each step. Sometimes they check the add buttons, sometimes the pictures and sometimes the export menu, but rarely all of them. No test covers a card with just one side: a card started with a single side path, or a card that has lost only its back. That includes the state where one side was accepted and a pick for the other side was refused. Each step should check the whole visible state of both sides and the export menu, and these one-sided cases should be covered.

Today the screen's visible state is checked with ad hoc combinations of `shown`. After both sides are added, one line checks that both pictures and the title bar menu are shown, and another checks that neither add button is. After the front is deleted, the test checks only that the front add button is back and the menu is hidden. It never checks that the back picture is still shown, or that the front picture went away. The reopened card is checked for its two pictures, but not for export being available. The refusal test checks the add buttons and the menu, but not the pictures.

The rule these checks are all reaching for is simple. Each side shows either its picture or its add button. The export menu is shown exactly when both pictures are there. Writing it out by hand at each step is why the checks drift. A step checks whichever half seemed relevant, and the rest goes unchecked.

I want one helper that states the rule once. It takes the card and two booleans for "front present" and "back present". It then asserts all five visibilities: each picture equals its flag, each add button equals the negation, and the menu equals the conjunction. Then every step in every test states the expected state in one call.

I prefer this to adding more `assertTrue`/`assertFalse` lines at the weak spots. Those combined `&&` and `||` lines also fail with no hint of which view was wrong. With one `assertEquals` per view, a failure points at the exact view. It also makes the new one-sided cases cheap to write, and they are the real gap.

There is one place where the helper checks more than the file did. At the very start of the long test the old lines assert only that the menu is hidden, and after refused picks they assert the add buttons are shown. They never assert the pictures are hidden. The helper demands that the front and back image views are not visible while their add buttons are. That follows the rule the rest of the file already relies on: after adding, the add buttons are hidden and the pictures shown, and deleting brings the add button back. I expect the layout to toggle the two views, but the helper makes that explicit. If the pictures stay as visible placeholders, this is the check that would say so.

In the long test, the state right after opening becomes `assertSides(card, false, false)`, next to the existing menu check. After both picks, the two combined lines become `assertSides(card, true, true)`, which checks the same five views. After deleting the front, the two lines there become `assertSides(card, false, true)`. That adds the missing facts that the back picture survives and the front picture is gone. After deleting the back as well, `assertSides(card, false, false)` confirms the card is empty before the second card is built. After each pick of the second card I check the half-full and then the full state. The reopened card gets `assertSides(again, true, true)`, which also pins that export is available there at once. The PNG failure test already relies on that for a card started with both paths.

For example, take the state right after the front is deleted. The present lines pass if the front add button is visible and the menu is hidden. They would still pass if the delete also wiped the back picture or left the front picture on screen. The new call passes only with the front picture gone, the front add button shown, the back picture shown, the back add button hidden and the menu hidden.

The refusal test gets a new case. Accept a front from a drawn picture with `FRONT`, which gives "识别成功！". Then pick a back drawn with the front's text, which gives "识别失败，请重新选择！". After that the front must still be shown, the back add button must still be offered, and export must stay hidden, so `assertSides(card, true, false)`. This covers a refusal after the other side was accepted, which no test reaches now. The picture is written as "front.png" again. It has the same content as the one written earlier in the test, so reusing the name is harmless whether `TestUtil.save` overwrites or not.

I also add a new test for a card that starts with one side path. It builds the activity with only the "frontPath" extra, using the same drawn 860 by 540 picture the failure test uses. The refusal test already starts the screen with no extras at all, so a missing extra is handled. What remains is to show that one present and one missing extra gives a half card. I wait for the front drawable, the same way the other tests wait for the back one. If the front loads synchronously the wait returns at once. Then I expect `assertSides(card, true, false)`.

From there the new test picks the back with the drawn `BACK` picture and expects "识别成功！" and the full state. It waits for the back drawable and runs the PNG export through the existing `export` helper. That helper already asserts "处理成功！" and the three-item follow-up menu. I then check that exactly one ID_Card record exists and that its image list holds two entries. I do not assert which paths the record holds. Whether export keeps the given front path or copies it is the activity's business, and this test is about the one-sided flow.

Finally the new test deletes only the back and expects the front to stay with export hidden. Then it deletes the front and expects the empty state. That delete-back-only step is the mirror of what the long test does with the front. Together they cover both delete buttons being independent.

Edge cases are few. The new test relies on `TestUtil.debugApp()` giving a clean history database, as the failure test already relies on when it asserts no ID_Card record. Storage permission is not touched here, so export runs as it does in the long test. Every existing assertion is kept or replaced by one that checks a superset of the same views. No check is loosened.

The class comment at the top lists what the tests cover. I extend it to mention the one-sided cards and the refused pick after an accepted side, so the description stays true. I also mend the inline comment after the front deletion, since it now speaks of the back staying as well.

@@ -5,7 +5,9 @@
  * second card and reopens the first card from its record. The other tests check refusals and
  * failures. A side without its own text, or a file that is no picture, must be refused. A refused
  * storage permission or an unwritable export folder must report failure, close the loading dialog
- * and record nothing.
+ * and record nothing. A card with only one side, whether started from one side's path, left with
+ * one side after a delete or with one side accepted and the other refused, shows that side,
+ * offers the other side's add button and keeps export hidden.
  */
 package com.lin.xiahszxing.Tool;
 
@@ -88,6 +90,18 @@
         return card.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the whole visible state of a card: each side shows either its picture or its add
+     * button, and the export menu is shown only when both pictures are there.
+     */
+    static void assertSides(IDCardActivity card, boolean front, boolean back) {
+        assertEquals(front, shown(card, R.id.id_card_front));
+        assertEquals(!front, shown(card, R.id.id_card_front_add));
+        assertEquals(back, shown(card, R.id.id_card_back));
+        assertEquals(!back, shown(card, R.id.id_card_back_add));
+        assertEquals(front && back, shown(card, R.id.title_bar_menu));
+    }
+
     /** Title bar menu, then the popup's export item; returns the follow-up bottom menu. */
     static AlertDialog export(IDCardActivity card, int item) {
         ShadowToast.reset();
@@ -122,11 +136,13 @@
         IDCardActivity card = TestUtil.startNext(IDCardActivity.class);
         // Export stays hidden until both sides are present.
         assertFalse(shown(card, R.id.title_bar_menu));
+        assertSides(card, false, false);
 
         assertEquals("识别成功！", add(card, R.id.id_card_front_add, card("front.png", FRONT)));
+        // One side alone shows its picture but keeps export hidden.
+        assertSides(card, true, false);
         assertEquals("识别成功！", add(card, R.id.id_card_back_add, card("back.png", BACK)));
-        assertTrue(shown(card, R.id.id_card_front) && shown(card, R.id.id_card_back) && shown(card, R.id.title_bar_menu));
-        assertFalse(shown(card, R.id.id_card_front_add) || shown(card, R.id.id_card_back_add));
+        assertSides(card, true, true);
         // The back picture loads off the main thread; waiting for its drawable keeps the export
         // from starting before both sides are shown.
         TestUtil.idleUntil(() -> ((ImageView) card.findViewById(R.id.id_card_back)).getDrawable() != null);
@@ -187,15 +203,18 @@
 
         // Delete a side: its add button is back and export is gone.
         card.findViewById(R.id.id_card_front_del).performClick();
-        // With a side gone, its add button returns and the export menu is hidden again.
-        assertTrue(shown(card, R.id.id_card_front_add));
-        assertFalse(shown(card, R.id.title_bar_menu));
+        // With a side gone, its add button returns, the other side stays and the export menu is
+        // hidden again.
+        assertSides(card, false, true);
 
         // A second card gets its own side files; the first card's stay as they were.
         byte[] frontA = Files.readAllBytes(new File(sides.get(0)).toPath());
         card.findViewById(R.id.id_card_back_del).performClick();
+        assertSides(card, false, false);
         add(card, R.id.id_card_front_add, card("front2.png", "公民身份号码 110101199003071234"));
+        assertSides(card, true, false);
         add(card, R.id.id_card_back_add, card("back2.png", "有效期限 2021.02.02-2041.02.02"));
+        assertSides(card, true, true);
         export(card, 1);
         // The newest record is expected to be listed first, so get(0) is the second card.
         List<String> sidesB = HistoryBeanSqlUtil.getInstance().searchByType(ZxingEnum.ID_Card).get(0).getImgList();
@@ -218,6 +237,8 @@
         assertEquals(sides, Arrays.asList(again.getIntent().getStringExtra("frontPath"), again.getIntent().getStringExtra("backPath")));
         assertArrayEquals(frontA, Files.readAllBytes(new File(sides.get(0)).toPath()));
         assertTrue(shown(again, R.id.id_card_front) && shown(again, R.id.id_card_back));
+        // The reopened card has both sides, so export is available at once.
+        assertSides(again, true, true);
     }
 
     @Test
@@ -235,6 +256,38 @@
         // Refused picks leave both add buttons shown and export hidden.
         assertTrue(shown(card, R.id.id_card_front_add) && shown(card, R.id.id_card_back_add));
         assertFalse(shown(card, R.id.title_bar_menu));
+        assertSides(card, false, false);
+
+        // A refused back after an accepted front keeps the front and still hides export.
+        assertEquals("识别成功！", add(card, R.id.id_card_front_add, card("front.png", FRONT)));
+        assertEquals("识别失败，请重新选择！", add(card, R.id.id_card_back_add, card("front.png", FRONT)));
+        assertSides(card, true, false);
+    }
+
+    @Test
+    public void oneSideFromTheIntentWaitsForTheOther() throws Exception {
+        Application app = TestUtil.debugApp();
+        // Only the front path comes as an extra, so the card starts with one side.
+        Intent intent = new Intent(app, IDCardActivity.class)
+                .putExtra("frontPath", TestUtil.save(TestUtil.textBitmap(860, 540, "front"), "f.png").getPath());
+        IDCardActivity card = Robolectric.buildActivity(IDCardActivity.class, intent).setup().get();
+        TestUtil.idleUntil(() -> ((ImageView) card.findViewById(R.id.id_card_front)).getDrawable() != null);
+        assertSides(card, true, false);
+
+        // Picking the back completes the card and makes export available.
+        assertEquals("识别成功！", add(card, R.id.id_card_back_add, card("back.png", BACK)));
+        assertSides(card, true, true);
+        TestUtil.idleUntil(() -> ((ImageView) card.findViewById(R.id.id_card_back)).getDrawable() != null);
+        export(card, 1);
+        List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchByType(ZxingEnum.ID_Card);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getImgList().size());
+
+        // Deleting only the back leaves the front in place and hides export again.
+        card.findViewById(R.id.id_card_back_del).performClick();
+        assertSides(card, true, false);
+        card.findViewById(R.id.id_card_front_del).performClick();
+        assertSides(card, false, false);
     }
 
     @Test
